Two home screen entries that describe the same placement, created at the same moment, count as different when their creation dates carry different time zones. An entry held in UTC should match the same one held in local time, both in comparison and in hash-based collections. Entries created at different moments must remain distinct, and entries without a creation date must still be comparable.

The value array that hashCode and equals share takes the creation date in as a DateTime object. Joda's DateTime does not define equality by the moment alone: its equals and hashCode also cover the chronology, and the chronology carries the time zone. So the shared array answers a narrower question than it should. For a home screen placement the date says when the app was put there, and the zone in which that moment happens to be expressed says nothing about the placement.

Take two entries with the same person, app, page 0, order 3 and tenant, one dated 2015-03-01T12:00Z and the other 2015-03-01T13:00+01:00. Both dates are 1425211200000 milliseconds since the epoch. Under the present lines the fifth elements are unequal DateTime objects, so the entries are unequal and their hashes will generally differ as well. With the date reduced to its milliseconds, both arrays hold the same Long in that position, and the entries are equal with equal hashes. If the second date is one millisecond later, the Long values differ and the entries stay distinct, as they are today.

This can plausibly happen in practice. PersonSettingServiceImpl dates new entries with its clock's current time, while PersonSettingsDao hands out stored entries, whose zone is probably decided by the persistence mapping. Nothing in this class makes the two agree, so a fresh entry and its reloaded counterpart may fail to match over the zone alone.

I could convert the date to UTC when it is set, but that would change the value that readers of the entry get back, for the sake of a comparison. It would also depend on every route into the field doing the conversion, including any that a persistence framework uses directly. Converting only while the array is built leaves the stored date untouched. A separate isEqual check inside equals would be worse still, because hashCode would keep including the zone and equal entries could then have different hashes. The shared array exists to prevent exactly that split, so the conversion belongs there. Milliseconds are enough, since that is the precision DateTime has.

The date can be null, because the no-argument constructor sets nothing. Today a null element is harmless in the array, so the conversion has to pass null through instead of calling a method on it. Two entries that both lack a date still match on that element, and one with a date does not match one without. The comment on the array also needs care: setting the same moment in another zone no longer alters the hash, so a setter can change the array but does not always do so. Tests should pin down the two-zone case for both equals and hashCode, the one-millisecond difference, and the null date.

@@ -2,7 +2,8 @@
  * Holds one placement of an app on a person's home screen: which app, on which page, at which
  * position within that page, when it was created and, optionally, under which tenant. Equality and
  * hashing compare values across all six fields through one shared array, so two entries that
- * differ only in tenant are distinct.
+ * differ only in tenant are distinct. The creation date counts there as a moment in time, so two
+ * entries that differ only in the time zone of that date are equal.
  */
 package de.braretix.onx.person.model;
 
@@ -131,14 +132,26 @@
 
 	/**
 	 * Shared by hashCode and equals, so both cover the same fields in the same order, and a field
-	 * added here joins both. The ints are boxed, so page 2 with order 3 compares by value. Because
-	 * every setter changes this array, mutating an entry already used as a hash set element or map
-	 * key changes its hash.
+	 * added here joins both. The ints are boxed, so page 2 with order 3 compares by value. The
+	 * creation date takes part as its milliseconds, without its time zone. Because every setter can
+	 * change this array, mutating an entry already used as a hash set element or map key can change
+	 * its hash.
 	 */
 	@Nonnull
 	private Object[] hashObjects()
 	{
-		return new Object[] {_personId, _appId, _pageNumber, _appOrder, _createDate, _tenantId};
+		return new Object[] {_personId, _appId, _pageNumber, _appOrder, createMillis(), _tenantId};
+	}
+
+	/**
+	 * The moment of creation, independent of the zone the date is expressed in. DateTime itself
+	 * includes its chronology, and with it the time zone, in equals and hashCode. Null while no
+	 * creation date is set, which the no-argument constructor allows.
+	 */
+	@Nullable
+	private Long createMillis()
+	{
+		return _createDate == null ? null : _createDate.getMillis();
 	}
 
 	@Override
